The clock checks can print the wrong line. Each test inside a check reads the clock afresh, so if the clock steps back between two tests, the check says time is moving forward. There is also no way to get any particular outcome on purpose, because the decision is tied to the live clock and only reaches standard output.

Every clock check should decide from exactly two readings, and callers should be able to get the same three-way verdict for two readings they supply, without printing. Method signatures and the three printed texts must stay as they are.

Each clock check stores a first reading in time1 and then runs an if/else chain. The first condition calls System.currentTimeMillis() and asks whether it is less than time1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals time1. Anything else lands in the final else. A single check therefore takes up to three readings, and the two conditions do not examine the same value.

That is the root of the wrong output. A three-way comparison only covers its cases properly when all the branches look at one pair of numbers. Here the final else is supposed to mean "later than time1", but what it really means is "the second reading was not smaller and the third was not equal". The comment in checkTimeFlow4 already admits this: it says the last branch is also reached when the clock steps back between the tests to a value below time1.

A concrete case shows it. Suppose time1 is 500, the next reading is 500, and the clock is then adjusted so that the one after is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 500. With one later reading, that same sequence gives the pair 500 and 500, which prints "Time stood still!". If the later reading is itself 499, the pair is 500 and 499 and the result is "Time travelling, woo hoo!".

The opposite mix is possible as well. With time1 at 500, a second reading of 501 and a third of 500 after a small step back, the present code prints "Time stood still!" even though it has just seen the clock move. Comparing 500 with 501 only gives the forward line, which is what those two numbers say. The check still cannot see a step that happens after its second reading, and I do not claim that it does; the promise is that the printed line is true of the two values compared.

The second gap is that the verdict is locked up inside the printing. The methods are void, and the comment on checkTimeFlow33 tells tests to capture the stream to learn which case occurred. Even a captured stream does not help much, since nobody can make the clock go backward on demand. The backward case is effectively untestable today, and a caller that already holds two timestamps has no use for these methods at all.

Both problems have the same answer: separate the comparison from the clock. I want a static classifyTimeFlow that takes two long values and returns one of three constants of a nested TimeFlow enum, with no clock access and no output. Each check then takes time1 and time2, classifies them and prints the message that belongs to the result. Once the comparison only sees parameters, it cannot pick up a stray third reading.

I prefer an enum to an int in the style of Long.compare. A negative number would carry the same information, but every check would then need its own mapping from sign to text, which keeps the repeated chain alive. Putting the message on the constant leaves one place that knows the wording, and a caller that wants only the verdict can switch on BACKWARD, STILL and FORWARD and ignore the text.

Having the checks themselves return the verdict is tempting, but I leave them void. Source callers would still compile, yet the return type is part of a method's descriptor, so classes compiled against the void versions would fail to link until rebuilt. It would not make the backward case reproducible either, because the readings would still come from the live clock.

Switching to System.nanoTime() is the wrong cure. It is meant for elapsed time and is not supposed to run backward, so the first of the three outcomes would lose its meaning. An injected java.time.Clock would make the checks controllable, but it needs a field and a constructor in a class whose own comment says it has no fields and only the implicit constructor. Passing two numbers to a static method gives the same control at far less cost.

All the numbered checks carry the same chain, so all of them have to move together. Mending only checkTimeFlow4 would leave, for example, checkTimeFlow6 saying in its comment that it runs the same test while behaving differently. I keep the two readings written out in each method rather than hiding them in a further helper, because the two adjacent lines make it obvious that exactly two readings are taken.

There is one shift in ordinary running that deserves a plain statement. Take readings of 500, 500 and 501: today the check moves on to the third reading and prints the forward line, whereas two readings of 500 and 500 print "Time stood still!". The still line may therefore show up somewhat more often on a fast machine. That is correct for the values compared, and the outcome already depends on when the millisecond changes, so no caller can sensibly rely on it. The texts themselves are carried over character for character.

The comparison needs no special handling at the extremes. It uses < and == directly on the long values rather than subtracting them, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign. Negative values, which stand for times before the epoch, order normally too. Every pair of longs falls into exactly one case, so the last return needs no condition and there is no invalid input to reject.

Several comments stop being true and have to follow. The opening comment says that no method calls another, which no longer holds once the checks share a comparison. checkTimeFlow4 describes a fresh reading in each test, checkTimeFlow13 and checkTimeFlow29 speak of branches that are gone from those methods, and checkTimeFlow33 says capturing the stream is the only route. The remark in checkTimeFlow24, that each call compares only its own readings, stays accurate and can stand.

Tests should pin the pure comparison first: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, plus one pair at the limits of long. They should also fix the three message strings, since those are what the checks print. For the checks themselves, a captured stream can only assert that one call prints exactly one line and that it is one of the three messages; asserting a specific one would make the test depend on timing.

@@ -1,9 +1,11 @@
 /*
- * Provides standalone helpers with no fields: clock checks that compare a first
- * System.currentTimeMillis() reading with later ones and print the outcome, wrappers that turn a
- * checked Exception into an unchecked throw, factories returning a fresh Date for the present
- * moment, static greeting printers, and loops of ten empty steps. None of the methods calls
- * another or touches shared state, so any can be called alone and in any order.
+ * Provides standalone helpers with no fields: clock checks that take two
+ * System.currentTimeMillis() readings and print how the second relates to the first, the
+ * comparison behind them for readings a caller already holds, wrappers that turn a checked
+ * Exception into an unchecked throw, factories returning a fresh Date for the present moment,
+ * static greeting printers, and loops of ten empty steps. The clock checks share one static
+ * comparison; no other method calls another, and none touches shared state, so any can be called
+ * alone and in any order.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -13,6 +15,40 @@
  * Has no fields and only the implicit constructor, so one instance can serve any number of calls.
  */
 public class TimingUtils {
+
+    /**
+     * How a later clock reading relates to the first one, with the line the clock checks print
+     * for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings supplied by the caller, time1 being the first; neither reads the clock
+     * nor prints. E.g. 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give
+     * FORWARD.
+     */
+    public static TimeFlow classifyTimeFlow(long time1, long time2) {
+        if (time2 < time1) {
+            return TimeFlow.BACKWARD;
+        } else if (time2 == time1) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
 
     /**
      * Throws on every call: the checked Exception is caught at once and rethrown inside a
@@ -45,22 +81,15 @@
     }
 
     /**
-     * Reads the clock once, then again in each test, and prints one of three lines; nothing is
-     * returned.
+     * Reads the clock exactly twice and prints one of three lines for how the second reading
+     * relates to the first; nothing is returned.
      */
     public void checkTimeFlow4() {
         long time1 = System.currentTimeMillis();
-        // E.g. time1 = 500 and this read 500: not less, so the next test reads the clock again and
-        // prints the middle line only if that read is still 500.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock steps back between the two tests to a value below time1
-            // without the first test seeing it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one reading decides between all three lines, so a clock change after it cannot mix
+        // two outcomes.
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(time1, time2).getMessage());
     }
 
     public void throwFailure5() {
@@ -77,35 +106,20 @@
      */
     public void checkTimeFlow6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(time1, time2).getMessage());
     }
 
     public void checkTimeFlow7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(time1, time2).getMessage());
     }
 
     public void checkTimeFlow8() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(time1, time2).getMessage());
     }
 
     /**
@@ -128,18 +142,13 @@
     }
 
     /**
-     * Wall-clock reads can go backward after a system clock change, which is the only way the
-     * first branch prints.
+     * Wall-clock reads can go backward after a system clock change, which is the only way this
+     * check prints the BACKWARD line.
      */
     public void checkTimeFlow13() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(time1, time2).getMessage());
     }
 
     /**
@@ -155,13 +164,8 @@
 
     public void checkTimeFlow16() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(time1, time2).getMessage());
     }
 
     public static void printHello17(String[] args) {
@@ -174,24 +178,14 @@
 
     public void checkTimeFlow19() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(time1, time2).getMessage());
     }
 
     public void checkTimeFlow20() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(time1, time2).getMessage());
     }
 
     /**
@@ -203,13 +197,8 @@
 
     public void checkTimeFlow22() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(time1, time2).getMessage());
     }
 
     /**
@@ -228,13 +217,8 @@
      */
     public void checkTimeFlow24() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(time1, time2).getMessage());
     }
 
     /**
@@ -257,18 +241,13 @@
     }
 
     /**
-     * The middle branch needs the second fresh read to equal time1 exactly; any later millisecond
-     * falls through to the last line.
+     * The STILL line needs time2 to equal time1 exactly; any later millisecond prints the FORWARD
+     * line.
      */
     public void checkTimeFlow29() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(time1, time2).getMessage());
     }
 
     public static void printHello30(String[] args) {
@@ -287,17 +266,13 @@
     }
 
     /**
-     * Output goes only to System.out, so tests must capture the stream to see which case occurred.
+     * Output goes only to System.out; a test that needs one particular case can pass its own
+     * readings to classifyTimeFlow instead of capturing the stream.
      */
     public void checkTimeFlow33() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(time1, time2).getMessage());
     }
 
     /**
